Each device card's title already reacts to a long press, but that press is wired to a fixed no-op, so screens that build the card have no way to use it. We want callers to be able to pass an optional callback that receives the device when its title is long-pressed, for example to offer a rename or a quick menu. Callers that do not supply one must behave exactly as today, with a silent long press. Existing code that builds cards with the current argument list must keep compiling unchanged.

Today the title click and the title long click are remembered in two consecutive replaceable groups. The click is rebuilt whenever onSelect or the device instance changes. The long-click group is opened through ComposeHelpers.endAndStartGroup, which also hands back that group's remembered slot, and the slot is filled once with NoOpAction.INSTANCE. Both actions then go to the foundation helper that builds the title modifier, so the title is already set up for a long press, but the long press can never do anything. The card has no field that could carry a long-press handler at all.

The fix needs four things: a place to store the callback, a way to pass it in without breaking the present constructor, a long-click action that is remembered under the right keys, and a small Function0 that forwards to the callback with the device.

For the constructor, I keep the existing fifteen-argument signature and have it delegate to a new one that takes a trailing Function1 for the long press, passing null. Java has no default arguments, and every current caller uses the old list, so an overload is the only compatible route. The new final field onTitleLongClick is assigned at the end of the full constructor, next to onShareClick.

The remember block is where the real care goes. The current helper reads the remembered slot as soon as it opens the group. Any composer.changed calls placed after it would consume the slots in the wrong order, because Compose expects the key comparisons to come before rememberedValue. So I split the helper back into its two parts: composer.end(false) closes the click group, and startReplaceableGroup(-1932772575) opens the long-click group under the same key. Then I follow the exact pattern the title click already uses. composer.changed(onTitleLongClick) is combined with composer.changedInstance(device), the remembered value is read, and it is replaced when either key changed or the slot still holds Empty. The comment that says the helper closes one group and opens the next in a single step would become false, so it is replaced by one that describes the new keys and the fallback.

For the action itself I could reuse EntryCallbackAction, which the icon and title clicks construct with an index of 0 or 1. I don't know what other indices mean inside that class, and picking one would mean guessing at its behaviour. A private nested TitleLongClickAction that calls callback.invoke(device) and returns Unit.INSTANCE is small, self-contained and obviously correct. The no-op fallback stays NoOpAction.INSTANCE, so a card built without a callback stores the same object in the same slot as before.

Edge cases: composer.changed accepts a null argument, so a null callback is a stable key and the no-op is stored once and reused on every recomposition. If a caller passes a fresh lambda on every recomposition, changed reports true and the action is rebuilt each time. That matches how onSelect and onIconClick behave. If the card is reused for another Entry, changedInstance(device) forces a rebuild, so a long press never reports a stale device. The long-click group keeps its key, so its position among its siblings does not move.

Concretely, take a card built with the old constructor. A long press on the title runs NoOpAction today and will still run NoOpAction, because onTitleLongClick is null. Now take a card built with the new constructor and a callback f. Today there is no way to build it at all. With the change, a long press on the title calls f exactly once with the card's own Entry, while a short tap still goes to onSelect with that device.

A test should compose the card through the new constructor with a recording Function1 and long-press the title. It should check that the recorded argument is the same Entry instance and that onSelect was not called. A second case should build the card through the old constructor and check that a long press calls no callback. It is also worth recomposing with a different Entry and confirming that the next long press reports the new device.

@@ -94,11 +94,24 @@
     public final Function0 onForget;
     public final Function0 onSettings;
     public final Function0 onShareClick;
+    public final Function1 onTitleLongClick;
 
     public DeviceCard(Map iconsByName, Entry device, Function1 onIconClick, boolean showHint, Function1 onSelect,
             boolean ringing, Function1 onRing, TransitionAnimationState ringAnimation, ScreenState busyStates,
             MutableState focusState, Function0 onPair, Context context, Function0 onForget, Function0 onSettings,
             Function0 onShareClick) {
+        this(iconsByName, device, onIconClick, showHint, onSelect, ringing, onRing, ringAnimation, busyStates,
+                focusState, onPair, context, onForget, onSettings, onShareClick, null);
+    }
+
+    /**
+     * Same as above, with a callback that receives the device when its title is long-pressed. A null
+     * callback keeps the long press a no-op.
+     */
+    public DeviceCard(Map iconsByName, Entry device, Function1 onIconClick, boolean showHint, Function1 onSelect,
+            boolean ringing, Function1 onRing, TransitionAnimationState ringAnimation, ScreenState busyStates,
+            MutableState focusState, Function0 onPair, Context context, Function0 onForget, Function0 onSettings,
+            Function0 onShareClick, Function1 onTitleLongClick) {
         this.iconsByName = iconsByName;
         this.device = device;
         this.onIconClick = onIconClick;
@@ -114,6 +127,7 @@
         this.onForget = onForget;
         this.onSettings = onSettings;
         this.onShareClick = onShareClick;
+        this.onTitleLongClick = onTitleLongClick;
     }
 
     @Override
@@ -276,12 +290,17 @@
                 composer.updateRememberedValue(titleAction);
             }
             Function0 titleClick = (Function0) titleAction;
-            // This call closes the click group and opens the long-click group in one step,
-            // returning that group's remembered slot.
-            Object longClickAction = ComposeHelpers.endAndStartGroup(composer, false, -1932772575);
-            // The no-op long click has no inputs, so it is stored once and then always reused.
-            if (longClickAction == empty) {
-                longClickAction = NoOpAction.INSTANCE;
+            composer.end(false);
+            // The long click is remembered under onTitleLongClick and the device. Without a
+            // callback it falls back to the shared no-op action, stored once and then reused.
+            composer.startReplaceableGroup(-1932772575);
+            Function1 onTitleLongClick = this.onTitleLongClick;
+            boolean longClickChanged = composer.changed(onTitleLongClick) | composer.changedInstance(device);
+            Object longClickAction = composer.rememberedValue();
+            if (longClickChanged || longClickAction == empty) {
+                longClickAction = onTitleLongClick != null
+                        ? new TitleLongClickAction(onTitleLongClick, device)
+                        : NoOpAction.INSTANCE;
                 composer.updateRememberedValue(longClickAction);
             }
             Function0 titleLongClick = (Function0) longClickAction;
@@ -438,4 +457,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Long-click action of the title that hands the device to the caller's callback. */
+    private static final class TitleLongClickAction implements Function0 {
+        private final Function1 callback;
+        private final Entry device;
+
+        TitleLongClickAction(Function1 callback, Entry device) {
+            this.callback = callback;
+            this.device = device;
+        }
+
+        @Override
+        public final Object invoke() {
+            callback.invoke(device);
+            return Unit.INSTANCE;
+        }
+    }
 }
